Emoji-span deletion on a key press only works for a collapsed cursor. If a selected range cuts partway into an emoji span, the key falls through to normal deletion, which can leave half an emoji behind. Callers want an opt-in way to widen such a deletion to whole emoji spans. Existing calls must behave as they do today.

Today deleteSpanOnKey acts only when both selection ends are valid and selectionStart == selectionEnd. Any real selection drops through to the final return false, so the caller's default deletion removes exactly the selected chars. When the selection ends inside an EmojiSpan, part of a multi-char emoji sequence is left behind. The font then shows a broken glyph or a stray code point, and a dangling span.

I want to keep the existing three-argument method and its exact behaviour. That method now delegates to a new four-argument variant, passing extendSelection as false. When the new flag is true and the selection is non-empty, I order the ends with Math.min and Math.max, because a selection can be reversed. I then query the EmojiSpans overlapping that range and grow the range to the union of the range and every span. I delete and return true only if the range actually grew. If the selection already covers whole spans, the method still returns false, so the default deletion does the same work as before. I add this to the existing method rather than writing a separate helper, because it shares the modifier check and the selection lookup already in place. The collapsed-cursor path runs first and is untouched, so the option cannot change what happens to a plain cursor.

Here is an example with a span from 4 to 6. With the selection from 2 to 5, the present code returns false and the default deletion leaves chars 5 to 6. With the option on, the method deletes 2 to 6 and returns true. With the selection from 2 to 8, nothing widens, so both versions return false. forwardDelete does not matter for a range: the whole widened range goes either way.

A span that only touches the selection's edge is probably not returned by getSpans for a non-empty query, but I still need to check that. Even if it were returned, the union would grow, and that would pull in an emoji that is merely adjacent. Tests should pin down these cases: a partial overlap at each end, a reversed selection, full coverage returning false, and a flag of false matching today's result.

@@ -27,6 +27,16 @@
      * forward delete.
      */
     public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
+        return deleteSpanOnKey(editable, keyEvent, forwardDelete, false);
+    }
+
+    /**
+     * Same as above. When extendSelection is true, a non-collapsed selection that cuts into emoji
+     * spans is widened to cover every span it overlaps and then deleted. For example, a span from
+     * 4 to 6 with the selection from 2 to 5 deletes 2 to 6. A selection that already covers whole
+     * spans is left to the default deletion.
+     */
+    public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean forwardDelete, boolean extendSelection) {
         EmojiSpan[] spans;
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
@@ -38,6 +48,23 @@
                     if ((forwardDelete && spanStart == selectionStart) || (!forwardDelete && spanEnd == selectionStart)
                             || (selectionStart > spanStart && selectionStart < spanEnd)) {
                         editable.delete(spanStart, spanEnd);
+                        return true;
+                    }
+                }
+            }
+            if (extendSelection && selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                spans = editable.getSpans(from, to, EmojiSpan.class);
+                if (spans != null && spans.length > 0) {
+                    int deleteStart = from;
+                    int deleteEnd = to;
+                    for (EmojiSpan span : spans) {
+                        deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+                        deleteEnd = Math.max(deleteEnd, editable.getSpanEnd(span));
+                    }
+                    if (deleteStart < from || deleteEnd > to) {
+                        editable.delete(deleteStart, deleteEnd);
                         return true;
                     }
                 }
